On the blacklist screen, confirming a removal can report the wrong row. The confirmation sheet stays tied to the person it was opened for, but the position sent with that person's uid is whatever row the view holder occupies at that moment. If the list changes while the sheet is open, the position can belong to somebody else or be -1.

The uid and position passed to blackBlock must always describe the same person. If that person is no longer in the list when the user confirms, blackBlock should not be called at all.

The remove button hands the holder's user field to showRemoveDialog at click time, so the sheet belongs to the person who was on the row when it was pressed. On confirmation, notifyBlackClick receives that same Person, but it takes the position from adapterPosition, which describes the holder and not the person. The two values in blackBlock.invoke(user.uid, adapterPosition) therefore come from different sources, and nothing checks that they agree.

They agree as long as the holder still shows the same person. The existing comment covers one case properly: if an earlier row is removed and the holder merely moves up, reading adapterPosition late gives the right answer. It does not cover a holder that is rebound to another person, or one that is recycled while the sheet is open. RecyclerView holders are reused by design, and adapterPosition is NO_POSITION, that is -1, once a holder is detached from the adapter or while a full refresh is waiting for layout. An unblock that completes after the next sheet has been opened could probably trigger such a refresh.

Take a list with uids "11", "12" and "13", and a sheet opened for "11" on row 0. While it is open, the list becomes "14", "11", "12", "13" and the holder is rebound to "14" at row 0. The present line calls blackBlock("11", 0), although row 0 is now "14". With the new lines, the item at 0 has a different uid, the search finds "11" at index 1, and the call is blackBlock("11", 1). If the holder has been recycled instead, the present line sends blackBlock("11", -1), whereas the new lines still find index 1.

The position should follow the person, so I resolve it from adapter.items by uid at the moment of confirmation. Capturing the position when the button is pressed would be simpler, but it would break the case that works today, where earlier removals shift the row. Comparing the holder's user field with the sheet's person would detect a rebind, but it could only refuse the call, even though the person is still in the list at another index. Looking the person up handles the shift, the rebind and the recycled holder in the same way.

I still try the holder's own position first and accept it if the item there has the right uid. That keeps the ordinary case identical to today's result, and it picks the pressed row if the same uid ever appears twice. Only when that check fails do I scan the list. getOrNull makes the check safe for -1 and for an index past the end of a list that has just become shorter. I match on uid and not on object identity, because a reload probably builds new Person objects for the same users.

If the uid is nowhere in the list, there is no correct position to send, so notifyBlackClick returns without calling blackBlock. This is a visible difference: today the callback would run with -1 or with another person's row. The position most likely selects the item to take out of the list, so either value could crash or drop the wrong row. The cost is that a person who is still blocked but has disappeared from the loaded list is not unblocked by that confirmation. The user can press the button again once the row is back, which seems better than acting on a false position.

The callback's signature stays (id: String, position: Int) -> Unit, so the lambda that BlackListActivity passes when it registers the binder compiles as before. The returned index counts items in the MultiTypeAdapter, which equals adapterPosition when that adapter is set directly on the RecyclerView. It probably is, but I should check that no header wrapper sits around it. If blackBlock starts a request and uses the position only when the reply arrives, the list could change again in between. That part belongs to the activity and is not solved here.

Some comments have to change too. The file header says that blackBlock gets the holder's current adapter position, which is no longer the rule, and the binder's KDoc should state what the position now guarantees. The comment on the click listener remains true, but it should add that an open sheet keeps its own person, since that is the reason the lookup is needed.

A test should bind a holder, open the sheet, change adapter.items and then confirm with a recording callback. It should pin four cases: an unchanged list gives the holder's position, a rebound holder gives the person's new index, a recycled holder whose person remains in the list gives that index, and a person missing from the list gives no call. A list with the same uid twice should report the row that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Binds each blocked Person to a row showing an avatar, a nickname and a gender icon, with a
  * remove button. Pressing the button opens a confirmation sheet. Only its confirm item calls
- * blackBlock with the person's uid and the holder's current adapter position, and the activity
- * that supplied blackBlock does the unblocking.
+ * blackBlock, with the person's uid and the position that person has in the list at that moment.
+ * If the person has left the list while the sheet was open, blackBlock is not called. The
+ * activity that supplied blackBlock does the unblocking.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -25,6 +26,8 @@
 
 /**
  * blackBlock takes the uid and row position and is handed to every ViewHolder created here.
+ * Both arguments always describe the same person: the position is the index of the row with
+ * that uid at the time of the call, and it is never NO_POSITION.
  */
 class BlackListViewBinder(val context: Context, val blackBlock: (id: String, position: Int) -> Unit) : ItemViewBinder<Person, BlackListViewBinder.ViewHolder>() {
 
@@ -47,7 +50,8 @@
 
         /**
          * The listener is attached once per holder and reads the user field at click time, so
-         * after a rebind it acts on the most recently bound person.
+         * after a rebind it acts on the most recently bound person. A sheet that is already open
+         * keeps the person it was opened for, even if this holder is rebound or recycled.
          */
         init {
             containerView.btnRemove.setOnClickListener { showRemoveDialog(user) }
@@ -68,9 +72,14 @@
         }
 
         private fun notifyBlackClick(user: Person) {
-            // adapterPosition is read at confirmation, not at bind time, so it matches the row's
-            // current place after earlier removals.
-            blackBlock.invoke(user.uid, adapterPosition)
+            // The position is looked up at confirmation, not at bind time, so it matches the
+            // person's current place after earlier removals or a reload of the list.
+            val position = currentPositionOf(user)
+            if (position == RecyclerView.NO_POSITION) {
+                // The person left the list while the sheet was open, so no row is left to act on.
+                return
+            }
+            blackBlock.invoke(user.uid, position)
         }
 
         fun bindUser(user: Person) {
@@ -83,5 +92,27 @@
             // icon_my_info_feman.
             containerView.ivGender.setImageResource(if ("1" == user.sex) R.drawable.icon_my_info_man else R.drawable.icon_my_info_feman)
         }
+
+        /**
+         * Returns the index of the person's row in the adapter's items, or NO_POSITION when the
+         * list no longer contains that person. The holder's own position is preferred, and the
+         * list is searched only when the holder has no position or stands on another row.
+         */
+        private fun currentPositionOf(person: Person): Int {
+            val items = adapter.items
+            val heldPosition = adapterPosition
+            if (isRowOf(person, items.getOrNull(heldPosition))) {
+                return heldPosition
+            }
+            val foundPosition = items.indexOfFirst { isRowOf(person, it) }
+            return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Compares by uid, because a reload may supply a new Person object for the same user.
+         */
+        private fun isRowOf(person: Person, item: Any?): Boolean {
+            return item is Person && item.uid == person.uid
+        }
     }
 }
